The feedback presenter works, but the submit path is harder to read than it needs to be. The subscriber in `sendFeedback` contains `onComplete` and `onError` overrides that only call `super`. The response handling is nested inside an anonymous class and reaches the view through `FeedbackPresenter.this.mRootView`. The loading callbacks are wrapped in block lambdas around a single statement. The goal is to make the chain and the success/failure handling easy to follow at a glance. Behaviour must not change: the same threads, toast, view callbacks and error routing as today.

`sendFeedback` builds one Rx chain. It subscribes the request on io, shows loading in `doOnSubscribe` (the later `subscribeOn(AndroidSchedulers.mainThread())` puts it on the main thread), observes on the main thread, hides loading in `doFinally`, binds to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber<BaseResponse>`. That subscriber overrides three methods. `onComplete` and `onError` do nothing but delegate to `super`, so they add two blocks of noise. `onNext` holds the only real logic: on `isSuccess()` it shows the toast and calls `onSubmitSuccess`, otherwise it passes `getMessage()` to `showErrorMessage`. Each view access inside it is written `FeedbackPresenter.this.mRootView`, although `mRootView` is the presenter's own field and would resolve the same way without the qualifier.

The cleanest simplification is to give the response handling its own private method on the presenter. The anonymous subscriber then shrinks to a one-line `onNext` that forwards the response, and the two pass-through overrides go away. The base `ErrorHandleSubscriber` already sends errors to the `RxErrorHandler` and finishes on completion, which is exactly what the overrides did by calling `super`. In the new method, the failure case can return early and leave the success path unindented. I keep the order of the toast and `onSubmitSuccess` as it is, and I keep the `(Context)` cast and its comment, because the view is still assumed to be an Activity, as `FeedbackActivity` is.

I considered collapsing the two `subscribeOn` calls, since they look redundant. They are not. The comment above the method explains that the outer one exists only to put `doOnSubscribe`, and so `showLoading`, on the main thread. Removing either one would change which thread runs the request or touches the view. So the chain keeps its operators in the same order. Only the single-statement block lambdas become expression lambdas. The `doFinally` comment stays but moves above the operator it describes, because an expression lambda has no body to hold it.

`submitFeedback` nests the send inside an `else`. An early return after the empty-input message expresses the same two cases more directly. The condition stays `TextUtils.isEmpty(content)` exactly, and its comment stays true: null and "" are rejected, and whitespace such as "   " is still sent.

Here are the concrete cases, under the present lines and the new lines alike. `submitFeedback("")` calls `showErrorMessage` with the string for `R.string.alarm_empty_suggetion` and makes no request. `submitFeedback("ok")` subscribes to `postFeedback("ok")`. If the response has `isSuccess()` true, the user sees the toast "提交成功" and then `onSubmitSuccess()`. If it has `isSuccess()` false and message "bad", `showErrorMessage("bad")` is called and no toast appears. A thrown error reaches `errorHandler` through the base subscriber in both versions, and `hideLoading` runs in every case through `doFinally`.

One thing to watch: the extracted method reads `mRootView` at call time, just as the anonymous class did. Disposal through `RxLifecycleUtils.bindToLifecycle` still stops emissions after the view is gone, so nothing about null handling changes. `onDestroy` and the injected fields are untouched. The factory and members injector keep constructing and injecting the presenter the same way, because the constructor and field names do not change.

A test should pin down three things with a mocked view and model. An empty string produces only `showErrorMessage` and no call to `postFeedback`. A successful response produces `onSubmitSuccess` and no `showErrorMessage`. An unsuccessful one produces `showErrorMessage` with the server's text and no `onSubmitSuccess`. A further case with an erroring observable should confirm that `hideLoading` is still called.

Nothing outside this class needs to change. No public signature moves, and the header comment describing the flow remains accurate as written.

@@ -48,39 +48,34 @@
      */
     private void sendFeedback(String content){
         mModel.postFeedback(content).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    // doFinally runs on completion, error or disposal, so the indicator is hidden
-                    // in each of those cases.
-                    mRootView.hideLoading();
-                })
+                // doFinally runs on completion, error or disposal, so the indicator is hidden
+                // in each of those cases.
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if(response.isSuccess()){
-                            // Casts the view to Context, so the view implementation must itself be
-                            // a Context, such as an Activity.
-                            Toast.makeText((Context) FeedbackPresenter.this.mRootView,"提交成功",Toast.LENGTH_SHORT).show();
-                            FeedbackPresenter.this.mRootView.onSubmitSuccess();
-                        }else {
-                            FeedbackPresenter.this.mRootView.showErrorMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        handleFeedbackResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Reacts to the server's reply on the main thread: an unsuccessful response shows the
+     * server's message, a successful one shows a toast and notifies the view.
+     */
+    private void handleFeedbackResponse(BaseResponse response){
+        if(!response.isSuccess()){
+            mRootView.showErrorMessage(response.getMessage());
+            return;
+        }
+        // Casts the view to Context, so the view implementation must itself be
+        // a Context, such as an Activity.
+        Toast.makeText((Context) mRootView,"提交成功",Toast.LENGTH_SHORT).show();
+        mRootView.onSubmitSuccess();
     }
 
     public void submitFeedback(String content){
@@ -88,9 +83,9 @@
         // spaces is still sent.
         if(TextUtils.isEmpty(content)){
             mRootView.showErrorMessage(application.getResources().getString(R.string.alarm_empty_suggetion));
-        }else {
-            sendFeedback(content);
+            return;
         }
+        sendFeedback(content);
     }
 
     @Override
